Every per-map listing in the POI and Stage tests is called with an id list that names every row of its kind: "61,62,63" for vendors, "81,82,83" for stages and "1,2,3" for saved pins. Because of that, nothing checks that the id list narrows the result. A query that ignored the list would still pass. The category-per-map queries are also checked for map 3 only, and no test looks at a map that nothing is on.

The tests should pin down that each map listing keeps only rows that are both on the map and named in the id list. They should also cover a second map for the category queries, and maps or id lists that match nothing.

The POI, stage and saved pin listings per map all take two filters: a map id and a comma-separated id list. Today the tests pass an id list that contains every id of that kind in the feed. POI.getAllPoisForMap(7, db, "61,62,63") gives {62, 63}, Stage.getAllStagesForMap(7, db, "81,82,83") gives Alpha, and SavedPin.getAllSavedPinsForMap(3, db, "1,2,3") gives Pin 1 and Pin 2. In each case the map alone explains the result, so the second argument is never tested. The stage comment even points this out: "Only Alpha lists map 7, though the id filter allows all three stages."

As a result, half of each query's contract is untested. If the id list were dropped from the SQL, or matched loosely, every current assertion would still hold. Take getAllPoisForMap(7, db, "61,62"). With the list applied it should give {62}. If the list is ignored it gives {62, 63}. The present test never makes that call, so it can't tell the two apart. The same goes for stages. With the list applied, getAllStagesForMap(7, db, "81,83") is empty, because Alpha is the only stage on map 7. Without it, the result is Alpha.

The category queries have a smaller gap. POI.getAllPoiCategoriesForMap and Stage.getAllStageCategoriesForMap are each checked only for map 3, giving [1, 1] and [1, 2]. From the feed, map 7 holds vendor 62 in category 1 and vendor 63 in category 2, and only Alpha (category 2) among the stages. So the expected answers are one entry each of 1 and 2 for POIs, and [2] for stages. A second map shows that the map argument changes the result, and is more than a constant that happens to match map 3.

No test covers the case where nothing matches. A map id that no row lists should make every listing empty, even with a full id list. An id list naming only ids the feed lacks should also give nothing on a map that does hold rows. Both cases catch a query that falls back to "everything" when one filter finds no match.

I want these as test cases, not a new helper in the production code. The queries already exist and already take both arguments. The gap is only that the test never makes them disagree. I also do not want to change the feed. Its rows are documented at the top of the class, and other tests depend on exact ids and counts from it, for example the null price range for vendor 62 and the [1, 2, 1] subtype list. The current feed already has what I need: vendors split across maps 3 and 7, a stage with no maps, and saved pins the test writes itself onto maps 3 and 4.

Order is the main thing to be careful about. The existing map-7 POI check compares sets, and its comment says order isn't tested. I keep that for the new POI and stage listings. Two small private helpers return the POI ids or stage names for a map as a Set. That keeps the new assertions short and avoids implying an order the query may not promise. The POI helper reuses the raw (List) cast the existing assertion already uses to feed POI.getAllPoisForMap into ids. The stage helper passes Stage.getAllStagesForMap straight to names, as the existing call does. Both helpers need java.util.Set, which is a new import. I also route the existing map-7 POI assertion through the helper. It still compares the same set {62, 63}, so the check is no looser.

For the map-7 POI categories, I don't know the order, so I assert the size is 2 and the set is {1, 2}. That checks there is one entry of each category, without relying on row order. The single-element results, [2] for stage categories on map 7 and the one-name saved pin lists, have no order to worry about, so they can be plain list comparisons like the ones beside them.

For saved pins, the test creates pins 1 and 2 on map 3 and pin 3 on map 4. Before the delete, the new cases are these. List "2,3" on map 3 gives Pin 2. Map 4 with the full list gives Pin 3. Map 4 with "1,2" gives nothing, because the only pin on that map is left out of the list. After pin 1 is deleted, map 3 with the list "1" gives nothing. That shows the delete removes the row itself, not just one view of it. Map 4 still gives Pin 3 afterwards, so the delete touched only its own row.

For stages, I add four cases. Map 7 with "81,83" is empty. Map 3 with the full list gives {Zed, Alpha}. Map 3 with "81,83" gives {Zed}. Map 3 with "83" is empty. Mid (83) has no maps, so it never appears on any map whatever the list says. The comment about Mid in the existing floating-stage assertion already covers its lack of coordinates. Here the point is its lack of maps.

For POIs, I add three cases. Map 7 with "61,62" gives {62}: 63 is dropped by the list and 61 by the map. Map 3 with the full list gives {61, 62}. Map 3 with "63" is empty, since 63 is on map 7 only. This one call exercises both filters rejecting rows at once, which is exactly the case the old calls never reached.

The no-match cases go into one new test method. Map 9 is not in any MapIds array in the feed, and the saved pins in that test method don't exist yet. So I expect empty results from the POI listing, both category queries, the stage listing and the saved pin listing. In the same method, map 3 with an id list of "99" should be empty for both POIs and stages. I avoid passing an empty id list, because what an empty list should mean is not settled by anything in these tests, and I don't want a case to depend on it.

The class comment at the top describes what the tests run against. I extend it with one sentence saying that the per-map listings are also run with narrowed id lists and with a map nothing is on. That way a reader of the feed description knows why some expected results are empty. The existing comment on the map-7 POI set and the one on Alpha's map-7 listing stay true, so they remain as they are.

No production behaviour changes, and no existing assertion is dropped or loosened. The only shared code added is the two set helpers and the Set import, used by the new cases and the one rewritten POI assertion.

@@ -4,7 +4,9 @@
  * coordinates, saved pins and pin categories. The feed has three vendors (61 and 62 in category 1,
  * 63 in category 2), subtypes linking 61 to Tacos and Vegan and 62 to Tacos, and three stages.
  * Stage 82 has coordinates only in a separate StageAddress row, and stage 83 has no coordinates
- * and no maps. Expected ids and names below come from these rows.
+ * and no maps. Expected ids and names below come from these rows. The per-map listings are also
+ * run with id lists that leave out some matching rows, and with a map nothing is on, so both the
+ * map filter and the id filter are seen to narrow the result.
  */
 package com.bridania.master;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiAndStageTest {
@@ -120,6 +123,22 @@
         return count;
     }
 
+    /**
+     * Ids of the POIs on a map, limited to the comma-separated id list. Collected into a set
+     * because the listing's order isn't checked.
+     */
+    private Set<Long> poiIdsForMap(int mapId, String idList) {
+        return new HashSet<>(ids((List) POI.getAllPoisForMap(mapId, db, idList)));
+    }
+
+    /**
+     * Names of the stages on a map, limited to the comma-separated id list, collected into a set
+     * for the same reason.
+     */
+    private Set<String> stageNamesForMap(int mapId, String idList) {
+        return new HashSet<>(names(Stage.getAllStagesForMap(mapId, db, idList)));
+    }
+
     @Test
     public void discoverListsPoisByCategoryRatingAndFeaturedSubtype() {
         POI.POILoader loader = POI.LOADER;
@@ -205,9 +224,19 @@
         assertEquals(Arrays.asList(61L, 62L), POI.getAllReviewablePOIIds(db));
         // Only pins whose MapIds include 7 are kept, so 62 and 63. The check uses sets, so order
         // isn't tested.
-        assertEquals(new HashSet<>(Arrays.asList(62L, 63L)), new HashSet<>(ids((List) POI.getAllPoisForMap(7, db, "61,62,63"))));
+        assertEquals(new HashSet<>(Arrays.asList(62L, 63L)), poiIdsForMap(7, "61,62,63"));
+        // The id list narrows the result further: 63 is on map 7 but left out of the list, and 61
+        // is in the list but not on map 7, so only 62 remains.
+        assertEquals(new HashSet<>(Arrays.asList(62L)), poiIdsForMap(7, "61,62"));
+        // Map 3 holds 61 and 62. A list naming only 63, which is on map 7 alone, gives nothing.
+        assertEquals(new HashSet<>(Arrays.asList(61L, 62L)), poiIdsForMap(3, "61,62,63"));
+        assertTrue(poiIdsForMap(3, "63").isEmpty());
         // Both POIs on map 3 are in category 1, and the repeat is kept.
         assertEquals(Arrays.asList(1L, 1L), POI.getAllPoiCategoriesForMap(3, db));
+        // Map 7 holds 62 from category 1 and 63 from category 2, so there is one entry of each.
+        // Their order isn't checked.
+        assertEquals(2, POI.getAllPoiCategoriesForMap(7, db).size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(POI.getAllPoiCategoriesForMap(7, db)));
 
         POI tacos = new POI("{\"MapPinId\": 61, \"MapPinTypeId\": 5, \"MapPinName\": \"Tacos\", \"MapPinDescription\": \"d\", "
                 + "\"Lat\": 45.5, \"Long\": -73.5, \"BoothCode\": \"B1\", \"SortOrder\": 4, \"BigImageUrl\": \"b\", "
@@ -255,7 +284,17 @@
         assertEquals(new HashSet<>(Arrays.asList(81L, 82L, 83L)), Stage.getStageMap().keySet());
         // Only Alpha lists map 7, though the id filter allows all three stages.
         assertEquals(Arrays.asList("Alpha"), names(Stage.getAllStagesForMap(7, db, "81,82,83")));
+        // Leaving Alpha out of the id list empties map 7, even though the list still names the
+        // other two stages.
+        assertTrue(stageNamesForMap(7, "81,83").isEmpty());
+        // Map 3 holds Zed and Alpha. Naming only Zed and Mid keeps just Zed. Mid is on no map, so
+        // a list naming it alone gives nothing.
+        assertEquals(new HashSet<>(Arrays.asList("Zed", "Alpha")), stageNamesForMap(3, "81,82,83"));
+        assertEquals(new HashSet<>(Arrays.asList("Zed")), stageNamesForMap(3, "81,83"));
+        assertTrue(stageNamesForMap(3, "83").isEmpty());
         assertEquals(Arrays.asList(1L, 2L), Stage.getAllStageCategoriesForMap(3, db));
+        // Only Alpha, in category 2, is on map 7.
+        assertEquals(Arrays.asList(2L), Stage.getAllStageCategoriesForMap(7, db));
 
         // Alpha has no Lat/Long of its own, so its LatLng comes from its StageAddress row. Zed
         // uses its own 45.2.
@@ -295,12 +334,36 @@
             pin.save(db);
         }
         assertEquals(Arrays.asList("Pin 1", "Pin 2"), names(SavedPin.getAllSavedPinsForMap(3, db, "1,2,3")));
+        // The id list narrows each map's pins: leaving 1 out of it keeps only Pin 2. Pin 3 is the
+        // one pin on map 4, and a list without it gives nothing there.
+        assertEquals(Arrays.asList("Pin 2"), names(SavedPin.getAllSavedPinsForMap(3, db, "2,3")));
+        assertEquals(Arrays.asList("Pin 3"), names(SavedPin.getAllSavedPinsForMap(4, db, "1,2,3")));
+        assertTrue(SavedPin.getAllSavedPinsForMap(4, db, "1,2").isEmpty());
 
         SavedPin first = (SavedPin) ModelCore.getCore().requestModel(ModelType.SAVED_PIN, 1);
         // Pin 1 is loaded back through ModelCore and deleted from that copy, and the map listing
         // then drops it.
         first.delete(db);
         assertEquals(Arrays.asList("Pin 2"), names(SavedPin.getAllSavedPinsForMap(3, db, "1,2,3")));
+        // Naming only the deleted pin now gives nothing, and map 4 is untouched.
+        assertTrue(SavedPin.getAllSavedPinsForMap(3, db, "1").isEmpty());
+        assertEquals(Arrays.asList("Pin 3"), names(SavedPin.getAllSavedPinsForMap(4, db, "1,2,3")));
+    }
+
+    @Test
+    public void mapListingsAreEmptyForAMapNothingIsOn() {
+        // No vendor, stage or saved pin lists map 9, so every per-map query comes back empty, even
+        // with an id list that names every row of its kind.
+        assertTrue(poiIdsForMap(9, "61,62,63").isEmpty());
+        assertTrue(POI.getAllPoiCategoriesForMap(9, db).isEmpty());
+        assertTrue(stageNamesForMap(9, "81,82,83").isEmpty());
+        assertTrue(Stage.getAllStageCategoriesForMap(9, db).isEmpty());
+        assertTrue(SavedPin.getAllSavedPinsForMap(9, db, "1,2,3").isEmpty());
+
+        // On a map that does hold rows, an id list naming only ids the feed doesn't have also
+        // gives nothing.
+        assertTrue(poiIdsForMap(3, "99").isEmpty());
+        assertTrue(stageNamesForMap(3, "99").isEmpty());
     }
 
     @Test
